The activity bean stores a registration window and a sign-out window as raw timestamps, each with its own numeric flag, but it cannot say whether either one is open. Every screen that needs to know has to combine the flag and both times itself, and can easily forget the flag or disagree about the end moment. Let callers ask the bean whether registration, or sign-out, is open at a time they supply. A switched-off flag means closed, the end moment itself is closed, and a zero time means no limit on that side, unless both are zero. Stored values and existing accessors stay as they are.

The bean holds the ingredients of two yes-or-no questions without answering either. For sign-out there are is_need_sign_out, sign_out_start_time and sign_out_end_time, and the comment on the flag says outright that the window is stored whatever the flag's value and that no code here checks those times. Registration has the same shape: activity_is_enroll sits apart from register_start_time and register_end_time, and the getters hand each value out on its own.

That leaves the combination to each caller, and the easy mistake is to look only at the times. Callers already do this sort of work by hand: the publish fragment compares a time with getBegin_time() and separately tests getActivity_is_enroll() against 1. The rule for whether a window is open depends only on values the bean owns, so it belongs next to them, with one reading of the flag and one reading of the bounds.

Both questions take the time as an argument. I could read the clock inside the bean, but that would fix a unit, and the fields are plain longs that do not say whether they hold seconds or milliseconds. With a parameter the caller supplies a value in the same unit as the stored times, and can also use a server-provided time instead of the device clock. It also makes the answer repeatable in a test.

For the flags I count only 1 as on. That matches how activity_is_enroll is already read when the publish form sets its checkbox. For is_need_sign_out I am inferring the same convention, which is probably right given that it is the same kind of long flag, but it still has to be checked against what the server sends. I do not want to treat any nonzero value as on, because that would make the two flags follow different rules.

The bounds need a decision about zero, because an unset long reads 0 and cannot be told apart from an explicit 0. I take a zero bound as no limit on that side, so a window with only an end is open until that end, and one with only a start is open from then on. If both are zero there is no window at all, and I answer closed rather than claim that a bean nobody has filled in is open forever. The start is included and the end is excluded, so the moment at which registration ends already counts as ended. A window whose end lies before its start never opens, since no time can satisfy both comparisons.

Take activity_is_enroll 1, register_start_time 1000 and register_end_time 2000. Today a caller asking about 1500 gets back only 1, 1000 and 2000 and must work out the rest. With the change the bean answers true for 1500 and for 1000, and false for 999 and 2000. Now take is_need_sign_out 0 with a leftover window of 3000 to 4000: a caller comparing just the times at 3500 would conclude that sign-out is open, while the bean answers false because the flag is off.

The bounds logic is shared by the two questions through one private static helper, so they cannot drift apart on zero or on the end moment. I avoid names starting with get or is for the public methods, because they take an argument and compute an answer, so they should not read like accessors for extra properties of the record. No field is introduced and nothing is written, so the class description still holds that no field is derived from another; it only needs to mention that the windows can be queried. The comment on is_need_sign_out does become false, so it has to say that it is the setters that leave the times unchecked.

A test should pin the start, the last moment before the end and the end itself, for both windows. It should also cover each flag at 0 with a valid window, a single zero bound on either side, both bounds at zero with the flag on, and a reversed window. One further case worth having is a bean with different registration and sign-out windows, so that mixing up the two pairs of times would fail.

@@ -4,7 +4,8 @@
  * private fields has a getter and a setter that copy the value in or out without checks or
  * conversion. participant_data is a public field with neither. Nothing in the class derives one
  * field from another, so a caller that changes begin_time must also set format_begin_time and
- * rest_activity_time itself. toString dumps most fields for logging.
+ * rest_activity_time itself. registerOpenAt and signOutOpenAt answer questions about the stored
+ * windows without changing any field. toString dumps most fields for logging.
  */
 package com.prilemex.office.bean;
 
@@ -189,11 +190,16 @@
      * Nested object held by reference and printed through its own toString; null if never set.
      */
     private TeachTeachingInfo teaching_info;
+    /**
+     * registerOpenAt treats registration as closed unless this is 1, whatever the register times
+     * hold.
+     */
     private long activity_is_enroll;
     /**
      * A long rather than a boolean. The sign-out window in sign_out_start_time and
-     * sign_out_end_time is stored whatever its value, since no code here clears or checks those
-     * times. The window's text forms in format_sign_out_* are likewise unsynced.
+     * sign_out_end_time is stored whatever its value, since the setters neither clear nor check
+     * those times; signOutOpenAt treats the window as closed unless this is 1. The window's text
+     * forms in format_sign_out_* are likewise unsynced.
      */
     private long is_need_sign_out;
     private long sign_out_start_time;
@@ -449,6 +455,14 @@
         return register_start_time;
     }
 
+    /**
+     * Tells whether registration is open at the given time, which must be in the same unit as
+     * register_start_time and register_end_time. Always false unless activity_is_enroll is 1.
+     */
+    public boolean registerOpenAt(long time) {
+        return activity_is_enroll == 1 && openAt(register_start_time, register_end_time, time);
+    }
+
     public long getRegistration_id() {
         return registration_id;
     }
@@ -490,6 +504,28 @@
 
     public long getSign_out_start_time() {
         return sign_out_start_time;
+    }
+
+    /**
+     * Tells whether sign-out is open at the given time, which must be in the same unit as
+     * sign_out_start_time and sign_out_end_time. Always false unless is_need_sign_out is 1.
+     */
+    public boolean signOutOpenAt(long time) {
+        return is_need_sign_out == 1 && openAt(sign_out_start_time, sign_out_end_time, time);
+    }
+
+    /**
+     * The start is included and the end is not. A bound of 0 counts as unset and does not limit
+     * its side, but with both unset there is no window and the result is false.
+     */
+    private static boolean openAt(long start, long end, long time) {
+        if (start == 0 && end == 0) {
+            return false;
+        }
+        if (start != 0 && time < start) {
+            return false;
+        }
+        return end == 0 || time < end;
     }
 
     public int getStatus() {
